When a selection covers several groups, the continue button on the responsibles screen only looks at the first group. A responsible chosen in any other group is ignored and the user is told to pick one. A list with no entries crashes on the click. Continuing should be allowed as soon as a responsible is chosen in any group. With nothing chosen anywhere, the existing hint should appear.

Today the continue handler on the toolbar's right-hand button decides with `adapter.getResponsibles().get(0).getResponsibles().isEmpty()`. The comment above that line already admits the check looks only at the first entry. The adapter is built from a `GroupSelection`, which can hold more than one group, so it probably produces one entry per group. Take a selection of two groups where the user ticks one responsible in the second group only. The first entry's collection is empty, so the handler shows the `continue_select_responsible` toast even though a responsible is chosen. If the adapter's list is empty, `get(0)` throws an `IndexOutOfBoundsException` on the click, and the screen crashes instead of showing the hint.

What I want is for continue to accept a choice made in any entry. I will move the decision into a small private helper that walks every entry of `adapter.getResponsibles()` by index. It returns true at the first entry whose inner collection is not empty, and false otherwise. An empty outer list then simply yields false. I considered inlining a loop in the lambda. A named helper keeps the click handler readable and gives the rule a single place to live. I index with `size()` and `get(i)` rather than naming the element type, because `get(0)` is already called on that list, so it behaves as a `List`. Naming the element type would mean an import I don't otherwise need.

The navigation itself does not change. `EnterFirstMessageFragment` still receives `newChatBody` and the full, unfiltered `adapter.getResponsibles()` list, and the toast text stays the same. I am deliberately not dropping entries that have nothing selected before passing the list on. That would change what the next screen gets. It probably copes with empty entries already, since today the entries after the first can be empty when it is reached, but that still has to be checked there. The comment above the check has to be rewritten, since "looks only at that entry" stops being true. The remark that the adapter is read only at click time stays accurate, because the helper is only called from the lambda.

Edge cases: an inner collection that is null would still throw, exactly as now. I keep that assumption rather than adding a guard the current code never needed. A selection with a single group behaves as before: entry 0 empty gives the toast, entry 0 non-empty navigates.

Under the present lines, a two-group selection with a responsible chosen only in the second group shows the toast, and an empty list crashes. Under the new lines, the first case navigates to `EnterFirstMessageFragment` with both entries, and the second shows the toast. A test should pin down four things: a choice only in a later entry lets continue navigate; no choice in any entry shows the toast; an empty adapter list shows the toast without throwing; and a choice in the first entry still navigates as before.

@@ -110,10 +110,10 @@
 
 
         menuListener.getRightButtonText().setOnClickListener(view -> {
-            // Continuing requires at least one responsible chosen in the first entry of the
-            // adapter's list; this check looks only at that entry. The adapter is created further
-            // down this method, but it is read only when the button is clicked.
-            if (!adapter.getResponsibles().get(0).getResponsibles().isEmpty()) {
+            // Continuing requires at least one responsible chosen in any entry of the adapter's
+            // list; an entry without a choice does not block the others. The adapter is created
+            // further down this method, but it is read only when the button is clicked.
+            if (hasSelectedResponsible()) {
 
 
                 menuListener.onChangeFragment(new EnterFirstMessageFragment(newChatBody, adapter.getResponsibles()), true);
@@ -130,6 +130,19 @@
         binding.fragmentResponsibleRv.setLayoutManager(llm);
         binding.fragmentResponsibleRv.setItemAnimator(new DefaultItemAnimator());
         binding.fragmentResponsibleRv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether at least one responsible is chosen in any entry of the adapter's list. A list
+     * without entries counts as no choice, so continue shows its hint instead of failing.
+     */
+    private boolean hasSelectedResponsible() {
+        for (int i = 0; i < adapter.getResponsibles().size(); i++) {
+            if (!adapter.getResponsibles().get(i).getResponsibles().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
